The item manager can list regular items for one group, and it can list every tree item, but it cannot list the tree items of a single group. A screen that shows one group's tree items has to fetch all tree items and filter them by group itself. We want a listing that returns only the tree items belonging to a given group, and that fails and rolls back the same way as the other listings. The existing listings must keep returning exactly what they return today, with the same failure log messages.

Right now the class offers three read-only listings that differ only in their query. getItemByGroup runs "from Items Where btree_item=false and ItemsGroup.id = " plus the group id. getTreeItems runs "from Items Where btree_item=true". The private listEvents, which getItems exposes, runs "from Items Where btree_item=false". Each one copies the same block: begin a transaction on the current session, list, commit, and on a RuntimeException roll back if still active, log at FATAL with its own label, and rethrow.

The gap is clear from the queries. Regular items can be narrowed to a group, but tree items cannot. The class comment says items with true make up the tree list, and there is only one tree list, covering every group. A caller that wants the tree items of group 7 has to call getTreeItems and walk the result, reading each item's group. That loads every tree item in the database for a single group's view. Because the session comes from getCurrentSession and the transaction is committed before the list is returned, touching the group on each item after the call probably also depends on how lazily that association is mapped. A query that filters by group in the database avoids both costs.

The smallest way to add the listing is to copy getTreeItems into a fifth method with a longer query. That would add yet another copy of the same twenty lines of transaction and rollback code. Those copies have already drifted slightly: the one in getTreeItems lacks the comment about the second try/catch, and the labels differ in whether they carry "<-ItemManager". Instead, I want one private helper, listItems, that takes the btree_item value, an optional group id and the label to log under. getItemByGroup, getTreeItems, listEvents and the new getTreeItemsByGroup each become a one-line call to it. That way the new listing behaves like the others because it is literally the same code path, not because someone copied it carefully.

The helper builds the query as "from Items Where btree_item=" followed by the boolean. Java renders that as "true" or "false", so the text is identical to today's literals. When a group id is given, it appends " and ItemsGroup.id = " followed by the id, which is exactly the fragment getItemByGroup uses now, including its spacing. For getItemByGroup(7), the query is "from Items Where btree_item=false and ItemsGroup.id = 7" both before and after. For getTreeItemsByGroup(7), the query is "from Items Where btree_item=true and ItemsGroup.id = 7". Today the only option is "from Items Where btree_item=true" followed by filtering in the caller.

For the optional group I use a Long that is null when there is no group filter. I do not use a primitive with a magic value such as 0 or -1. A group id of 0 is a perfectly ordinary long, and the public group methods should filter by whatever they are given. Both public group methods pass Long.valueOf(group_item), so the null case can only come from getTreeItems and listEvents, which are the two unfiltered listings. Concatenating a Long into the string prints the same digits as the primitive long did, so nothing changes in the query text.

Keeping the log messages unchanged matters, because anyone watching the FATAL log may search for them. The helper writes "Fail-> HibernateException(" + caller + "):" and "Fail-> second fail, rollback -HibernateException(" + caller + "):", which match the shape of all three existing messages. Each caller passes its current label unchanged. getItemByGroup keeps "getItemByGroup" with no suffix. getTreeItems keeps "getTreeItems<-ItemManager". listEvents keeps "listEvents<-ItemManager", not "getItems", because that is the label its log line uses today. The new method uses "getTreeItemsByGroup<-ItemManager", following the tree listing's style.

I also considered adding a boolean parameter to getItemByGroup so that a single name serves both kinds. The comment on getItemByGroup defines it as the regular by-group list, and getItemByGroup(7, true) says little at a call site about what the true means. A separate getTreeItemsByGroup reads as the group-scoped sibling of getTreeItems, which is how callers already think about the two kinds. The one-argument getItemByGroup stays exactly as it is for its existing callers.

The exception behaviour is unchanged for every listing. A RuntimeException from the query or the commit rolls back if the transaction is still active, logs, and is rethrown as the same object, because the helper's catch ends in throw e just as each copy did. Nothing here touches deleteItem's translation into JspException or getItem's IndexOutOfBoundsException on a missing id. Those methods are outside this work, and the existing tests expect that exception from getItem after a delete.

The empty case needs a sentence in the new method's comment. A group that exists but has no tree items yields an empty list, not an error, because list() on a query with no matches returns an empty list. A group id that does not exist at all also yields an empty list. This differs from createAndStoreEvent and updateItem, where a missing group surfaces at commit, but for a read that is the right behaviour.

The comments need mending. The comment on getItemByGroup says tree items never appear in a group listing. Once there is a group listing made of tree items, that is misleading, so it should say they never appear in this group listing and point to the new method. The class comment should name the by-group tree list alongside the other three and mention that all four share one query helper. getTreeItems gains a short comment saying it covers every group and that getTreeItemsByGroup narrows it. listEvents keeps its comment, which remains true.

There is a minor stylistic point. The methods in this file mix tab and space indentation inside their bodies. The helper follows listEvents' layout, a single tab plus spaces, because it is effectively listEvents generalised. The one-line bodies use plain tabs, like the method declarations. The helper goes at the end of the class, after updateItem, so the public methods stay where readers already find them.

A test should pin the split from both sides within one group. It should create a regular item and a tree item in the same fresh group. getTreeItemsByGroup should contain the tree item and not the regular one, while getItemByGroup keeps the opposite. Existing usage already creates a "-chair" with false and a "-package" with true in one group and reads getItemByGroup, so the new assertion fits beside it.

A second case should create another group with its own tree item and check that it does not leak into the first group's tree listing. That is the filter the new query exists to apply. A third case should check that a group with only regular items gives an empty tree listing rather than null or an exception.

The existing assertions on getItems and getTreeItems should keep passing unchanged: the chair is found in getItems, the package is not, and the package is found in getTreeItems. That confirms that routing those two listings through the helper left their queries as they were.

@@ -16,7 +16,8 @@
 
 /**
  * Items are split by btree_item. Items with false make up the regular list and the by-group list,
- * and items with true make up the tree list.
+ * and items with true make up the tree list and the by-group tree list. All four listings run
+ * through one query helper, so they share the same transaction and rollback handling.
  */
 public class ItemsManager {
 
@@ -27,31 +28,20 @@
 	}
 
 	/**
-	 * Only items with btree_item false are returned, so tree items never appear in a group
-	 * listing.
+	 * Only items with btree_item false are returned, so tree items never appear in this group
+	 * listing. Use getTreeItemsByGroup for the tree items of a group.
 	 */
 	public List getItemByGroup(long group_item) {
-		  Transaction tx = null;
-		  Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		  try{
-		        tx = session.beginTransaction();
-		        List item_by_group = session.createQuery("from Items Where btree_item=false and ItemsGroup.id = "+ group_item).list();
-		        tx.commit();
-		        return item_by_group;
-		    }catch (RuntimeException e) {
-		        if ( tx != null && tx.isActive() ) {
-		            try {
-		                // Second try catch as the rollback could fail as well
-		                tx.rollback();
-		                OMSLogger.WriteLog("Fail-> HibernateException(getItemByGroup):" + e.toString(),Level.FATAL);
-		            } catch (HibernateException e1) {
-		            	OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(getItemByGroup):" + e1.toString(),Level.FATAL);
-		            }
-		        }
-		        // Throw the exception up to the caller
-		        throw e;
-		    }
-		}
+		return listItems(false, Long.valueOf(group_item), "getItemByGroup");
+	}
+
+	/**
+	 * Only items with btree_item true are returned, so this is the tree list narrowed to one
+	 * group. A group with no tree items, or an unknown group id, gives an empty list.
+	 */
+	public List getTreeItemsByGroup(long group_item) {
+		return listItems(true, Long.valueOf(group_item), "getTreeItemsByGroup<-ItemManager");
+	}
 
 	/**
 	 * The group is linked by id only, so it must already exist. ito_be_handle is stored as given.
@@ -88,51 +78,18 @@
 		    
 		}
 
+	/**
+	 * Returns the tree items of every group. getTreeItemsByGroup narrows this to one group.
+	 */
 	public List getTreeItems() {
-		  Transaction tx = null;
-		  Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		  try{
-		        tx = session.beginTransaction();
-		        List treeItems = session.createQuery("from Items Where btree_item=true").list();
-		        tx.commit();
-		        return treeItems;
-		    }catch (RuntimeException e) {
-		        if ( tx != null && tx.isActive() ) {
-		            try {
-		                tx.rollback();
-		                OMSLogger.WriteLog("Fail-> HibernateException(getTreeItems<-ItemManager):" + e.toString(),Level.FATAL);
-		            } catch (HibernateException e1) {
-		            	OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(getTreeItems<-ItemManager):" + e1.toString(),Level.FATAL);
-		            }
-		        }
-		        // Throw the exception up to the caller
-		        throw e;
-		    }
+		return listItems(true, null, "getTreeItems<-ItemManager");
 	}
 
 	/**
 	 * Returns only the items with btree_item false. getItems exposes this list.
 	 */
 	private List listEvents() {
-	  Transaction tx = null;
-	  Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-	  try{
-	        tx = session.beginTransaction();
-	        List items = session.createQuery("from Items Where btree_item=false").list();
-	        tx.commit();
-	        return items;
-	    }catch (RuntimeException e) {
-	        if ( tx != null && tx.isActive() ) {
-	            try {
-	                tx.rollback();
-	                OMSLogger.WriteLog("Fail-> HibernateException(listEvents<-ItemManager):" + e.toString(),Level.FATAL);
-	            } catch (HibernateException e1) {
-	            	OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(listEvents<-ItemManager):" + e1.toString(),Level.FATAL);
-	            }
-	        }
-	        // Throw the exception up to the caller
-	        throw e;
-	    }
+		return listItems(false, null, "listEvents<-ItemManager");
 	}
 
 	/**
@@ -243,4 +200,36 @@
 		    }
 		
 	}
+
+	/**
+	 * Runs the listing query shared by getItems, getTreeItems, getItemByGroup and
+	 * getTreeItemsByGroup. Items are filtered by btree_item and, when group_item is not null, by
+	 * the id of their group. caller names the public listing in the failure log.
+	 */
+	private List listItems(boolean btree_item, Long group_item, String caller) {
+	  Transaction tx = null;
+	  Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+	  try{
+	        tx = session.beginTransaction();
+	        String query = "from Items Where btree_item=" + btree_item;
+	        if (group_item != null) {
+	            query = query + " and ItemsGroup.id = " + group_item;
+	        }
+	        List items = session.createQuery(query).list();
+	        tx.commit();
+	        return items;
+	    }catch (RuntimeException e) {
+	        if ( tx != null && tx.isActive() ) {
+	            try {
+	                // Second try catch as the rollback could fail as well
+	                tx.rollback();
+	                OMSLogger.WriteLog("Fail-> HibernateException(" + caller + "):" + e.toString(),Level.FATAL);
+	            } catch (HibernateException e1) {
+	            	OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(" + caller + "):" + e1.toString(),Level.FATAL);
+	            }
+	        }
+	        // Throw the exception up to the caller
+	        throw e;
+	    }
+	}
 }
